When a request in the history list has no effective date, created date, approver, approval date, reason or status, the row leaves that view untouched. Rows are recycled, so a pending request can show the previous row's approver, approval date or green "approved" badge. The "more" label can also keep opening the previous row's reason. Each missing value should show a neutral placeholder. A missing status should get the plain gray badge, and a row without a reason should not open any old reason. Then every row shows only its own request.

Today `bind` writes most of the optional fields only inside `if (x != null)` blocks. This covers the effective, created and approved dates, the approver, the reason and the status. The header comment says so directly: each optional field is written only when the item's value is non-null. A view holder is reused for different positions, so whatever `fourthText`, `secondText`, `firstText`, `thirdText`, `sixthText` and `eighthText` held from the last bind stays there. The same goes for the badge background. Nothing in the row says the value is actually absent.

The clearest case is a request that is still pending. It has no `getApprovedBy` and no `getApprovedDate`, and possibly no status. Suppose it is bound to a holder that last showed an approved request. It keeps the old approver name, an approval date such as "Mar 04, 2024", and the green badge. The new behaviour is that the first and third text views read "-". A missing status shows "-" on `rounded_gray_rectangle`, the same background that NONE already gets.

I add one private constant for the placeholder and a small static helper that formats a `ZonedDateTime` with the existing "MMM dd, yyyy" pattern through `m.C`, or returns the placeholder for null. The three date writes collapse into single calls. They keep the same order: fourth, second, then third around the approver. The approver gets a simple conditional. I prefer a helper over adding three `else` branches, because the three copies of the format call are already identical and an `else` on each would triple the duplication.

For the status I keep the existing `switch` but guard it with `status != null`, because switching on a null enum throws. The background starts as `rounded_gray_rectangle` and the `default` branch just breaks, so NONE, null and any other value all keep gray. DENIED still maps to red and APPROVED to green. The badge text comes from an explicit if/else rather than a ternary, so it does not depend on what type `getCode` returns. The drawable lookup and `setBackground` now always run, which also resets a stale red or green background.

The reason needs two things when it is null. `sixthText` shows the placeholder instead of the old reason. The "more" label, `fifthText`, must stop showing the previous item's reason. `h0_2.U` probably installs a click listener on the view, given that a fresh `ShowReasonAction` is passed to it on each bind. Calling `setOnClickListener(null)` on `fifthText` drops whatever listener was left. That still has to be checked against how `U` attaches the action. I leave the posted `ViewActionRunnable` only on the non-null path, as it is now. It also touches `fifthText`, probably to decide whether the label is needed, and I do not want to guess at its behaviour for the placeholder.

The new shift schedule name is already written unconditionally, so a stale value cannot appear there. I leave it alone. `DEFAULT_VALUE`, `itemBinding` and `statusBadge` keep their names and types. `ViewActionRunnable` reads `DEFAULT_VALUE` and `itemBinding.fifthText`, `ShowReasonAction` calls `statusBadge.showReason`, and the adapter constructs the holder and casts to it. All of those still work. The header comment is now wrong about optional fields being skipped, so I rewrite that sentence to describe the placeholder.

A second example: an item has a created date and a reason, but no effective date and no status. Today `fourthText` and `eighthText` keep whatever they last held. With the change `fourthText` reads "-" and `secondText` reads the formatted created date. The reason path is unchanged. The badge reads "-" on gray.

A test should bind a fully populated item to a holder and then bind an item with every optional field null. It should assert that each affected text view reads "-" and that the badge background is the gray drawable. It should also check that clicking `fifthText` no longer calls `showReason`. A second case should pin that a null status does not throw and that DENIED and APPROVED still produce red and green.

@@ -1,9 +1,10 @@
 /*
  * Row holder that fills an eight-text item binding from one ShiftScheduleRequestDto: new schedule
  * name, three dates formatted with the pattern "MMM dd, yyyy", approver, reason and a status
- * badge. Each optional field is written only when the item's value is non-null. A reason also
- * pairs fifthText with a ShowReasonAction that shows it in the holder's ReasonDialog, and the
- * badge background follows the status.
+ * badge. Every optional field is written on each bind; a null value shows a placeholder so a
+ * recycled row never keeps the previous item's text. A reason also pairs fifthText with a
+ * ShowReasonAction that shows it in the holder's ReasonDialog, and the badge background follows
+ * the status.
  */
 package requesthistory;
 
@@ -34,6 +35,9 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** Shown in place of any optional value the item does not have. */
+    private static final String MISSING_VALUE = "-";
+
     public final EightTextBaseBinding itemBinding;
     /**
      * Created once per holder from the row's context and reused by every ShowReasonAction this
@@ -47,25 +51,11 @@
         // A null item fails this check before any view is touched.
         Intrinsics.checkNotNullParameter(item, "item");
         this.itemBinding.seventhText.setText(item.getNewShiftScheduleName());
-        ZonedDateTime dateTime = item.getEffectiveDate();
-        if (dateTime != null) {
-            String formatted = m.C(dateTime, "MMM dd, yyyy");
-            this.itemBinding.fourthText.setText(formatted);
-        }
-        dateTime = item.getCreatedDate();
-        if (dateTime != null) {
-            String formatted = m.C(dateTime, "MMM dd, yyyy");
-            this.itemBinding.secondText.setText(formatted);
-        }
+        this.itemBinding.fourthText.setText(formatDateOrPlaceholder(item.getEffectiveDate()));
+        this.itemBinding.secondText.setText(formatDateOrPlaceholder(item.getCreatedDate()));
         String value = item.getApprovedBy();
-        if (value != null) {
-            this.itemBinding.firstText.setText(value);
-        }
-        dateTime = item.getApprovedDate();
-        if (dateTime != null) {
-            String formatted = m.C(dateTime, "MMM dd, yyyy");
-            this.itemBinding.thirdText.setText(formatted);
-        }
+        this.itemBinding.firstText.setText(value != null ? value : MISSING_VALUE);
+        this.itemBinding.thirdText.setText(formatDateOrPlaceholder(item.getApprovedDate()));
         final String reason = item.getReason();
         if (reason != null) {
             this.itemBinding.sixthText.setText(reason);
@@ -79,15 +69,24 @@
             Intrinsics.checkNotNullExpressionValue(materialTextView, "itemBinding.tvMoreLabel");
             // Each bind builds a new action capturing this item's reason.
             h0_2.U(materialTextView, new ShowReasonAction(this, reason));
+        } else {
+            // No reason: show the placeholder and drop any listener left from a previous item.
+            this.itemBinding.sixthText.setText(MISSING_VALUE);
+            this.itemBinding.fifthText.setOnClickListener(null);
         }
         FilingStatus status = item.getStatus();
+        // getCode supplies the badge text; the background is chosen from the same status. A
+        // missing status shows the placeholder on the gray badge.
         if (status != null) {
-            // getCode supplies the badge text; the background is chosen from the same status.
             this.itemBinding.eighthText.setText(status.getCode());
-            Context context = this.itemBinding.Y0.getContext();
-            int background;
-            // DENIED gives rounded_red_rectangle and APPROVED gives rounded_green_rectangle; NONE
-            // or any other value falls to rounded_gray_rectangle.
+        } else {
+            this.itemBinding.eighthText.setText(MISSING_VALUE);
+        }
+        Context context = this.itemBinding.Y0.getContext();
+        int background = R.drawable.rounded_gray_rectangle;
+        // DENIED gives rounded_red_rectangle and APPROVED gives rounded_green_rectangle; NONE,
+        // a null status or any other value keeps rounded_gray_rectangle.
+        if (status != null) {
             switch (status) {
                 case DENIED:
                     background = R.drawable.rounded_red_rectangle;
@@ -96,13 +95,19 @@
                     background = R.drawable.rounded_green_rectangle;
                     break;
                 default:
-                    background = R.drawable.rounded_gray_rectangle;
                     break;
             }
-            Object sharedState = z.a_2.a;
-            Drawable drawable = z.a_2.c.b(context, background);
-            this.itemBinding.eighthText.setBackground(drawable);
         }
+        Object sharedState = z.a_2.a;
+        Drawable drawable = z.a_2.c.b(context, background);
+        this.itemBinding.eighthText.setBackground(drawable);
+    }
+
+    private static String formatDateOrPlaceholder(ZonedDateTime dateTime) {
+        if (dateTime == null) {
+            return MISSING_VALUE;
+        }
+        return m.C(dateTime, "MMM dd, yyyy");
     }
 
     static {
